A submission's four item lists (services, cards, appointments and goods) can only be handed over whole. A new submission has no lists at all, so a screen that wants to put in one more item must first check whether the list exists, create it, fill it and set it back, and repeat that for every list.

I want to add a single item to, or take one out of, any of the four lists directly on the submission, and to ask how many items it holds altogether. Adding must refuse a missing item and any item that would make the submission contain itself. Existing accessors and the submitted JSON stay as they are.

The class models a submission as a tree of one type, and the branches are the four lists pro, pres, appo and goods. The only way in today is a setter that takes a complete ArrayList, as in this.goods = goods, and the only way out is a getter that returns the field as it is. The comment on the goods field says plainly that all four lists stay null until set and are returned by reference.

That leaves the step a screen really performs, adding or dropping one item, without a home. On a new instance getPro() gives null, so getPro().add(item) ends in a NullPointerException. The caller has to test for null, create the list, add the item and call setPro, and then do the same for the other three. The bean owns these fields, so it is the right place to decide when a list comes into being.

I want one add method and one remove method per list, named after the existing accessors: addPro and removePro, and likewise for pres, appo and goods. A single method with a list selector would be shorter, but it needs a string or an enum to say which list is meant, and a wrong string would only fail at run time. Four pairs match how the file already treats the lists as separate properties.

Another route is to initialise the four fields with empty lists so that the getters never return null. I reject that because it changes what leaves the program. The one-key screen puts GsonFactory.getGson().toJson(submitBean.getPro()) into its request parameters, and the detail screen does the same with getAppo() and getGoods(). A null list becomes the text null there and an empty list becomes [], and the server may treat the two differently. A list nobody touches must therefore stay null.

The same concern decides what happens when the last item is taken out. The list then exists and is empty, so it serialises as []. Turning it back into null would silently detach a list that a caller passed to the setter and still holds. I prefer to keep the list and say so in the comment on each remove method.

The by-reference behaviour carries over to adding. If the detail screen calls setGoods(goodsBean) and something later calls addGoods, the item lands in goodsBean as well. That is consistent with the getter and setter, and copying on add would break the link a caller may count on. It does deserve a sentence in the documentation, because it can surprise someone who reuses the list elsewhere.

The more interesting part is the shape of the tree. The comment in toString already warns that an instance reachable from its own lists would recurse without end. A JSON conversion that walks the fields would most likely fail in the same way. An add method makes that mistake a little easier to commit, for example by passing the submission itself instead of the new item, so adding is the moment to refuse it.

Checking only item == this is too weak. If a holds b in pro and someone then adds a to b's goods, neither call passes the receiver itself, yet the result is a loop. So the check asks whether the item can reach the receiver through any of its four lists. As long as the tree is only ever built through the add methods, no loop can appear, because a link is created only when there is no path back.

The setters remain unchecked, so the search may itself be given an item that already sits on a loop. A plain recursive search would then never finish. I keep a set of the instances already visited and stop at any that comes up again. The set compares by identity, through IdentityHashMap, because the question is about the same object and not about equal values. It needs three imports from java.util and nothing outside the standard library.

Both refusals throw IllegalArgumentException, and both happen before the list is created. A rejected add therefore leaves the submission exactly as it was, including a null list staying null. I also refuse a null item, since it would otherwise travel to the server as a null entry in the array. The setters keep accepting whatever they accept today, so nothing that works now starts to fail.

Two examples make the difference concrete. With a new bean and one item x, getPro() is null today and adding through it fails; afterwards addPro(x) leaves getPro() with size 1 and countItems() at 1, while getPres() is still null. With a new bean called b, addPro(b) throws and getPro() is still null, whereas today a caller can put b into a list, pass it to setPro, and have the printing of b recurse until the stack overflows.

Removal goes through ArrayList.remove, which compares with equals. The items are separate objects with many optional fields, so two services with the same type and price can both be legitimate entries; removal takes out only the instance passed in, as long as equals is left at its default, which I take to be the case. If the same instance was added twice, one call removes its first occurrence. The count is just the sum of the four sizes, with a null list counting as 0, and it does not descend into the items' own lists.

No new instance field is needed, so the JSON built from the fields keeps its form. The class is Serializable, though, and if it declares no serialVersionUID the computed default changes once public methods are added. That matters only if instances are written to disk and read back by a later build. The bean is probably just passed between screens, but that is worth checking before release.

Several comments need to follow. The header says all values pass through plain accessors with no checks, the goods comment says a list stays null until set, and the toString comment speaks of self-containing instances without saying what prevents them. Tests should pin down that the first add creates only its own list, that a list given to a setter is extended in place, that removing the last item leaves an empty list, that direct and two-step loops are refused with the lists untouched, and that the search ends on an item already looped through a setter.

@@ -2,19 +2,26 @@
  * Models one submission as a tree of a single type. A top-level instance carries the user id, the
  * jis id, the date, the content and the codes, while its pro, pres, appo and goods lists hold
  * further instances that fill only per-item fields such as type, duration, price, count and order
- * numbers. All values pass through plain accessors with no checks, and toString renders the tree
- * recursively. Because the class is Serializable and its ArrayList fields hold the same type, a
- * whole tree can be serialized in one piece.
+ * numbers. Getters and setters are plain and check nothing; the add methods of the four lists take
+ * single items and keep the tree free of loops. toString renders the tree recursively. Because the
+ * class is Serializable and its ArrayList fields hold the same type, a whole tree can be serialized
+ * in one piece.
  */
 package com.alvenix.app.apply.yygl.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Which fields an instance fills depends on whether it is the top-level request or an item in one
  * of the lists. Nothing in the class enforces that split, so fields an instance does not use
  * simply stay null or 0.
+ *
+ * The lists can be set whole or changed item by item. A list that is never set and never added to
+ * stays null, which keeps it distinct from an empty one when it is turned into JSON.
  */
 public class OneKeySubmitBean implements Serializable {
 
@@ -52,8 +59,8 @@
     private int goods_id;
     private String goods_ordernum;
     /**
-     * Like the other three lists, this one stays null until set and is returned by reference
-     * rather than copied.
+     * Like the other three lists, this one stays null until it is set or a first item is added,
+     * and is returned by reference rather than copied.
      */
     private ArrayList<OneKeySubmitBean> goods;
 
@@ -66,6 +73,27 @@
         this.goods = goods;
     }
 
+    /**
+     * Appends one item to goods and creates the list if there is none yet. A list passed to
+     * setGoods earlier is extended in place, so whoever still holds it sees the new item too.
+     *
+     * @param item the item to append
+     * @throws IllegalArgumentException if item is null or leads back to this instance
+     */
+    public void addGoods(OneKeySubmitBean item) {
+        this.goods = append(goods, item);
+    }
+
+    /**
+     * Takes one item out of goods. Only the very instance matches, not one with equal values.
+     * Removing the last item leaves an empty list, not null.
+     *
+     * @return true if the item was in the list
+     */
+    public boolean removeGoods(OneKeySubmitBean item) {
+        return goods != null && goods.remove(item);
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -138,6 +166,27 @@
         this.pro = pro;
     }
 
+    /**
+     * Appends one item to pro and creates the list if there is none yet. A list passed to
+     * setPro earlier is extended in place, so whoever still holds it sees the new item too.
+     *
+     * @param item the item to append
+     * @throws IllegalArgumentException if item is null or leads back to this instance
+     */
+    public void addPro(OneKeySubmitBean item) {
+        this.pro = append(pro, item);
+    }
+
+    /**
+     * Takes one item out of pro. Only the very instance matches, not one with equal values.
+     * Removing the last item leaves an empty list, not null.
+     *
+     * @return true if the item was in the list
+     */
+    public boolean removePro(OneKeySubmitBean item) {
+        return pro != null && pro.remove(item);
+    }
+
     public ArrayList<OneKeySubmitBean> getPres() {
         return pres;
     }
@@ -146,6 +195,27 @@
         this.pres = pres;
     }
 
+    /**
+     * Appends one item to pres and creates the list if there is none yet. A list passed to
+     * setPres earlier is extended in place, so whoever still holds it sees the new item too.
+     *
+     * @param item the item to append
+     * @throws IllegalArgumentException if item is null or leads back to this instance
+     */
+    public void addPres(OneKeySubmitBean item) {
+        this.pres = append(pres, item);
+    }
+
+    /**
+     * Takes one item out of pres. Only the very instance matches, not one with equal values.
+     * Removing the last item leaves an empty list, not null.
+     *
+     * @return true if the item was in the list
+     */
+    public boolean removePres(OneKeySubmitBean item) {
+        return pres != null && pres.remove(item);
+    }
+
     public ArrayList<OneKeySubmitBean> getAppo() {
         return appo;
     }
@@ -154,6 +224,27 @@
         this.appo = appo;
     }
 
+    /**
+     * Appends one item to appo and creates the list if there is none yet. A list passed to
+     * setAppo earlier is extended in place, so whoever still holds it sees the new item too.
+     *
+     * @param item the item to append
+     * @throws IllegalArgumentException if item is null or leads back to this instance
+     */
+    public void addAppo(OneKeySubmitBean item) {
+        this.appo = append(appo, item);
+    }
+
+    /**
+     * Takes one item out of appo. Only the very instance matches, not one with equal values.
+     * Removing the last item leaves an empty list, not null.
+     *
+     * @return true if the item was in the list
+     */
+    public boolean removeAppo(OneKeySubmitBean item) {
+        return appo != null && appo.remove(item);
+    }
+
     public int getUpdate() {
         return update;
     }
@@ -240,6 +331,69 @@
 
     public void setOrdernum(String ordernum) {
         this.ordernum = ordernum;
+    }
+
+    /**
+     * Counts the items in the four lists together. A list that is null counts as 0, and lists
+     * inside the items are not looked at.
+     */
+    public int countItems() {
+        return sizeOf(pro) + sizeOf(pres) + sizeOf(appo) + sizeOf(goods);
+    }
+
+    private static int sizeOf(ArrayList<OneKeySubmitBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Checks the item first, so that a refused one leaves a null list null, then appends it.
+     *
+     * @return the given list, or a new one if it was null
+     */
+    private ArrayList<OneKeySubmitBean> append(ArrayList<OneKeySubmitBean> list, OneKeySubmitBean item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item is null");
+        }
+        Set<OneKeySubmitBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<OneKeySubmitBean, Boolean>());
+        if (item.reaches(this, visited)) {
+            throw new IllegalArgumentException("item contains the instance it is added to");
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Tells whether target is this instance or sits anywhere below it. The setters can still
+     * build loops, so visited ends the search at an instance that was already looked at.
+     */
+    private boolean reaches(OneKeySubmitBean target, Set<OneKeySubmitBean> visited) {
+        if (this == target) {
+            return true;
+        }
+        if (!visited.add(this)) {
+            return false;
+        }
+        return anyReaches(pro, target, visited)
+                || anyReaches(pres, target, visited)
+                || anyReaches(appo, target, visited)
+                || anyReaches(goods, target, visited);
+    }
+
+    private static boolean anyReaches(ArrayList<OneKeySubmitBean> list, OneKeySubmitBean target,
+                                      Set<OneKeySubmitBean> visited) {
+        if (list == null) {
+            return false;
+        }
+        for (OneKeySubmitBean item : list) {
+            if (item != null && item.reaches(target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -249,7 +403,8 @@
         // and update appear without quotes, for example update=0 and pro=null. Non-null lists
         // print through ArrayList.toString, which calls this method on each element, so nested
         // items appear as nested {...} blocks. An instance that can be reached from its own lists
-        // would recurse without end.
+        // would recurse without end. The add methods refuse such an item, but the setters and the
+        // lists returned by the getters do not.
         return "{" +
                 "user_id='" + user_id + '\'' +
                 ", jis='" + jis + '\'' +
